Updating an existing attendance workbook puts each student's status into a row chosen by position, not by roll number. The k-th attendance record goes to the k-th row under the header. If the sheet's rows are sorted differently, a row is deleted or inserted by hand, or a new student joins, the marks land on the wrong students. New rows can also overwrite existing ones. Updating an existing sheet should put each record in the row whose roll number matches. A student the sheet does not list yet should get a new row at the bottom, without disturbing anyone else's data.

Right now `updateExcelFile` reads the header row through `rowIter`, sets the credit value in column 37, and then walks the attendance cursor and the row iterator together. For each record it takes the next existing row. When the iterator runs out, it calls `mySheet.createRow(i)`, where `i` counts records starting at 1. The roll number in column A of the existing row is never looked at. The doc comment admits this: records must come in the sheet's row order, and a gap in the sheet shifts later records up.

That is fragile for a file people open and edit. If someone sorts the sheet by name, the next update writes roll 101's status into roll 102's row. If the cursor returns records in another order than the sheet was built in, the same happens.

Creating the missing row at index `i` has a second problem. `i` is the record's position, not a free row index. When the sheet has fewer rows than records because of a gap, `createRow(i)` can land on an index that already holds a row, and `createRow` replaces that row.

`updateCredit(row, i)` has the same mix-up. The Credit formula text "(AH"+(i+1)+"/"+classTaken+")*AL1" uses the record position as the row number. For any row not sitting at index `i`, Credit would point at another row's Total.

The fix is to match on the value the sheet already carries for this purpose. Before the loop I build a map from roll number to row, covering every row after the header. Inside the loop I look up `A.getString(0)` in that map. If the lookup hits, that row gets the status. If it misses, a new row is appended after `mySheet.getLastRowNum()`. The new row is filled as before: roll, joined name from `getStudentsNameHavingRoll`, then `addFormula`. It also goes into the map, so a roll that appears twice in the cursor does not create two rows. `updateCredit` is then called with `row.getRowNum()`, so each Credit formula always names its own row's Total cell.

I considered a simpler option: keep the positional walk and only warn when the roll in column A differs from the record. That would still write to the wrong place, or would need a second pass anyway. Searching the sheet for each record is quadratic and gains nothing over one pass into a `HashMap`. Sorting the sheet to match the cursor would reorder the user's file, which is exactly what I should not touch. So the map it is. `java.util.HashMap` and `java.util.Map` need importing. `DataFormatter` is already imported and used by `readExcelFile`.

Rolls have to be compared as text in the same form the cursor gives. `AddCell` stores a one-character roll such as "5" as the number 5 and a longer one such as "101" as text. A user editing the file may also type rolls as numbers. Reading column A with `DataFormatter.formatCellValue` gives "5" for the numeric 5.0, not "5.0". Text comes back unchanged, so both cases meet the cursor's string. I trim the sheet value and the lookup key so stray spaces do not break a match.

Some rows have no column A cell or an empty one, such as blank spacer rows or notes typed under the list. They are left out of the map and never receive a status.

If two rows carry the same roll, the upper one wins. That is the row an earlier update would most likely have written to, and any other rule would be just as arbitrary.

The header is skipped by consuming the first row the iterator yields. That is the same row `updateExcelFile` already treats as the header when it takes `rowIter.next()` for the credit cell.

Here is a concrete case: a sheet whose rows 1 and 2 hold rolls 5 (numeric) and 7, and a cursor returning 5, 6, 7. Today 5 goes to row 1 and 6 goes to row 2, which is roll 7's row. Then 7 finds no row left, and `createRow(3)` makes a row with roll 7 but no link to the old one. Afterwards 5 still goes to row 1 and 7 goes to row 2. Roll 6 gets a new row at index 3 with Total "SUM(C4:AG4)" and Credit "(AH4/20)*AL1" when `Register.classTaken` is 20.

A second case: the sheet lists 101 then 102, and the cursor returns 102 then 101. Today the marks are swapped. Afterwards each status lands in its own row, and Credit keeps its own row numbers, AH2 and AH3.

Several things stay as they are. The new-sheet branch of `saveExcelFile` still numbers rows by position, which is correct there because it builds the rows itself. `updateCell`, the number-or-text rule and the date column are unchanged. Students in the sheet who are absent from the cursor are untouched, as trailing rows were before. `updateCredit` still expects column 34 to exist in a matched row, as it did. The name lookup for an appended row keeps the existing `moveToFirst`, then `close`, shape. The snackbar texts and the return value are unchanged, so the test asserting that `saveExcelFile` returns true still holds.

Some comments become false and need mending. These are the class header's sentence that both write paths place records by position, the doc comment on `updateExcelFile`, and the inline note about a missing record getting a row "as a new sheet has". The example in the `updateCredit` call comment stays true, now with the row's own index.

A test should pin down several things. It should build a sheet, reorder its rows or the cursor, and check that each status lands in the row with the matching roll. A roll unknown to the sheet should appear after the last row with correct Total and Credit formulas, without replacing any existing row. A numeric roll cell such as 5 must match the record "5".

@@ -2,9 +2,11 @@
  * Exports attendance records to one .xls workbook per subject and imports a student list from a
  * workbook, using Apache POI's HSSF model. saveExcelFile either builds a new sheet or hands an
  * existing file to updateExcelFile. A new sheet gets a header of day columns 1 to 31, Total,
- * Credit and a credit value in AL1. Both write paths put each attendance record in a row by
- * position and write the day's status into the column given by the shared date field. They also
- * give rows Total and Credit formulas, evaluate them and write the file back. readExcelFile
+ * Credit and a credit value in AL1. A new sheet puts each attendance record in a row by position;
+ * an existing sheet puts it in the row whose column A shows the same roll number, and a roll it
+ * does not list gets a new row after the last one. Both write paths write the day's status into
+ * the column given by the shared date field. They also give rows Total and Credit formulas,
+ * evaluate them and write the file back. readExcelFile
  * refills ExcelInfo from the rows of the first sheet.
  */
 package ixtetor.nadir.droll.Excel;
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
@@ -187,9 +191,11 @@
         return success;
     }
     /**
-     * Matches records to rows by position, not by roll number: the k-th record of the cursor goes
-     * to the k-th existing row below the header, so records must come in the sheet's row order.
-     * rowIterator yields only rows that exist, so a gap in the sheet shifts later records up.
+     * Matches records to rows by roll number: each record of the cursor goes to the row below the
+     * header whose column A shows the same roll, wherever that row is, so sorted, deleted or
+     * inserted rows do not move a status onto another student. A record whose roll has no row
+     * gets a new one after the last row, with roll, name and formulas as a new sheet has. Rolls
+     * are compared as displayed, so a roll stored as the number 5 matches the record "5".
      */
     private boolean updateExcelFile(File file){
         Log.d("Export",new Date(file.lastModified()).toString());
@@ -214,31 +220,27 @@
                 // Overwritten on every run, so a changed credit value reaches every row's Credit
                 // formula through AL1.
                 CreditValCell.setCellValue(ExcelInfo.CreditValue);
-                int i=1;
+                // Rows below the header, keyed by the roll number shown in column A.
+                Map<String, HSSFRow> rowsByRoll = findRowsByRoll(mySheet);
                 Cursor A = Asheet.DB.getAttendenceList(Asheet.DB);
                 try {
                     if (A != null && A.moveToFirst()) {
                         do {
-                            if (rowIter.hasNext()) {
-                                row = (HSSFRow) rowIter.next();
-                            } else {
-                                // A record the sheet has no row for gets one, as a new sheet has.
-                                row = mySheet.createRow(i);
-                                AddCell(mySheet, row, A.getString(0), row.getFirstCellNum());
-                                Cursor StudentName = Asheet.DB.getStudentsNameHavingRoll(Asheet.DB, A.getString(0));
-                                if (StudentName.moveToFirst()) {
-                                    AddCell(mySheet, row, (StudentName.getString(0) + StudentName.getString(1) + StudentName.getString(2)).replace("-", ""), row.getFirstCellNum());
-                                }
-                                StudentName.close();
-                                addFormula(row, i);
+                            String roll = A.getString(0);
+                            row = rowsByRoll.get(roll.trim());
+                            if (row == null) {
+                                // A record the sheet has no row for gets one after the last row,
+                                // so no existing row is replaced.
+                                row = appendStudentRow(mySheet, roll);
+                                rowsByRoll.put(roll.trim(), row);
                             }
                             // Writes the day's status into column date+1, replacing any earlier
                             // value for the same day.
                             updateCell(mySheet, row, A.getString(4), date);
-                            // Rewrites Credit so it uses the current Register.classTaken; e.g.
-                            // with classTaken 20, row index 3 gets (AH4/20)*AL1.
-                            updateCredit(row, i);
-                            i++;
+                            // Rewrites Credit so it uses the current Register.classTaken and the
+                            // row's own Total; e.g. with classTaken 20, row index 3 gets
+                            // (AH4/20)*AL1.
+                            updateCredit(row, row.getRowNum());
                         } while (A.moveToNext());
                     }
                     HSSFFormulaEvaluator.evaluateAllFormulaCells(myWorkBook);
@@ -270,6 +272,32 @@
             }
         return success;
     }
+    /**
+     * Maps each roll number in column A, as displayed and trimmed, to its row. The first row of
+     * the sheet is taken as the header and skipped, as are rows whose column A is missing or
+     * empty. If a roll appears twice, the upper row keeps it.
+     */
+    private Map<String, HSSFRow> findRowsByRoll(HSSFSheet sheet) {
+        Map<String, HSSFRow> rows = new HashMap<String, HSSFRow>();
+        DataFormatter format = new DataFormatter();
+        Iterator<Row> rowIter = sheet.rowIterator();
+        if (rowIter.hasNext()) {
+            // header row
+            rowIter.next();
+        }
+        while (rowIter.hasNext()) {
+            HSSFRow row = (HSSFRow) rowIter.next();
+            Cell rollCell = row.getCell(0);
+            if (rollCell == null) {
+                continue;
+            }
+            String roll = format.formatCellValue(rollCell).trim();
+            if (roll.length() > 0 && !rows.containsKey(roll)) {
+                rows.put(roll, row);
+            }
+        }
+        return rows;
+    }
     // formula for Total Sum
     private void addFormula(Row row, int i){
         Cell cell = row.createCell(33);
@@ -287,6 +315,22 @@
         Cell cellCredit = row.getCell(34);
         cellCredit.setCellType(Cell.CELL_TYPE_FORMULA);
         cellCredit.setCellFormula("(AH"+(i+1)+"/"+ Register.classTaken +")*AL1");
+    }
+    /**
+     * Adds a row after the last row of the sheet for a roll the sheet does not list yet, holding
+     * the roll, the student's name if one is found, and Total and Credit formulas for that row.
+     */
+    private HSSFRow appendStudentRow(HSSFSheet sheet, String roll) {
+        int index = sheet.getLastRowNum() + 1;
+        HSSFRow row = sheet.createRow(index);
+        AddCell(sheet, row, roll, row.getFirstCellNum());
+        Cursor StudentName = Asheet.DB.getStudentsNameHavingRoll(Asheet.DB, roll);
+        if (StudentName.moveToFirst()) {
+            AddCell(sheet, row, (StudentName.getString(0) + StudentName.getString(1) + StudentName.getString(2)).replace("-", ""), row.getFirstCellNum());
+        }
+        StudentName.close();
+        addFormula(row, index);
+        return row;
     }
     /**
      * Reuses the cell at Aftercell+1 or creates it. A one-character value must be a digit and is
